When a car's shipping orders are loaded for inspection, the loading overlay disappears as soon as the last order's product search ends, even if other orders are still loading. The products then appear in whatever order the responses arrive, and late responses for an earlier or cleared car can end up in the current list. The overlay should stay until every order has been answered, the products should then appear together in the order of the orders, and a replaced or cleared load should leave the screen's data alone. Confirming an inspection with no selected car must also end the overlay.

The starting point is searchShippingOrders. It fetches the orders of one car, empties carShippingProductList, and then calls searchShippingProducts once per order. Each of those calls goes through withApi and appends its products to the state, one updateState per product. The withApi call probably returns at once and does its work in a coroutine, because the loop does not wait for anything. So the product searches of one car run side by side and can end in any order.

The overlay is tied to position and not to completion. The loop computes isLast as order == orders.last(), and searchShippingProducts hides the loading in onFinally when isLast is true. That is correct only if the last search started is also the last to end, and nothing in these lines guarantees that. The comparison is also by equality, so two equal entries in the response would both count as last.

Take three orders whose products are [a, b], [c] and [d], and let the responses arrive for the third order, then the first, then the second. Under the present code the list becomes [d] and the overlay goes away at that moment. After that the list grows to [d, a, b] and finally to [d, a, b, c]. The user can work with a screen that shows one product out of four, and the final order does not match the orders.

This matters because the tab is used to decide what still has to be inspected. InspectionTab calls confirmInspection from a button, and that method probably works from the product list as it stands when the button is pressed. If the overlay is gone too early, a confirmation can be built on an incomplete list without any sign that something is missing. The overlay is the natural barrier here, so it has to last as long as the load does.

The second cause is that a product response does not know which load it belongs to. The reset in onSuccess exists, as its comment says, so that a repeated search does not duplicate products. It only covers products that are already in the list, though. If car A's products are still on their way when car B's orders arrive, the reset runs first and A's products are appended to B's list afterwards. clearShippingState has the same gap, since a pending response can refill the fields it has just emptied.

I want one small object per run that carries both answers: how many searches are still open, and what they have returned. ShippingLoad has a pending counter and a sorted map from the order's index to its products. The field shippingLoad points to the latest run, and an identity comparison against it tells any callback whether its run is still the valid one. None of this belongs in UIState, because no composable needs to draw it.

With that in place, the example goes differently. pending starts at 3, and the third order's response stores [d] under index 2 and brings pending to 2. The first order stores [a, b] under index 0, the second stores [c] under index 1, and pending reaches 0. Only then does the state receive [a, b, c, d] in a single update, and the overlay is hidden directly after it. Any other arrival order gives the same list.

I consider running the searches one after another with withApiSuspend, which this class already uses for the two-step invoice submit. It would fix the ordering, but a car with many orders would then wait for the sum of all requests instead of roughly the slowest one. It would also change how errors reach the screen, because I would have to turn the exception into a message myself. Keeping withApi leaves the requests side by side and the existing showError calls as they are.

Cancelling the old coroutines would be another way to get rid of late results. I stay away from it because I would have to check what withApi does with a cancellation: it may well report it through onError, and then the user would see an error for a search that was simply replaced. Comparing shippingLoad with the run's own object needs no such knowledge. The old requests finish, and their results are ignored.

The overlay needs some care once runs can be replaced. A run that has been replaced by a newer one must not hide the loading, since the newer run is still showing it and hides it itself. After clearShippingState there is no newer run, so shippingLoad is null and the abandoned run has to take the overlay down, because clearShippingState receives no GlobalUIViewModel. hideShippingLoading therefore hides when shippingLoad is null or is the run that asks. For car A followed by car B, A's end does nothing and B's end hides.

Failures keep their present meaning. When one product search fails, its error is shown, the map has no entry for that index, and pending still goes down because the counting sits in onFinally. The products of the other orders are shown, as they are today. When the orders request itself fails, the product list is not touched, which is why publishing the list and hiding the overlay are separate steps. Errors of a replaced run are still shown, since they may concern the connection or the session. One consequence remains: if car B's request fails while car A's products are pending, A's products are dropped and the user has to search again.

Two details in the loop matter. pending is set to orders.size before the first search starts, because a search that ended immediately would otherwise bring the counter to zero too early or below it. An empty order list starts no search, so the existing check that hides the loading for that case stays necessary and unchanged. The counter is a plain Int, which relies on the withApi callbacks running on the main thread; that is probably so for a view model, but it should be checked in the base class.

confirmInspection belongs to the same problem. It shows a loading on start and has no onFinally in its success path; instead it relies on the reload through searchShippingOrders to hide the overlay. The call is made with selectedCar?.let, so without a selected car nothing reloads and nothing hides. I make that case explicit and hide the loading there. With a car selected the path stays the same, and the reload now hides the overlay only after all of its orders are answered. I also want to check that CarStatusResultHandler does not call clearShippingState after it starts searchShippingOrders, because such a clear would now drop the run.

Tests should use a repository whose answers can be released one by one. The first case releases three orders in the order 3, 1, 2 and asserts an empty list and a visible overlay until the last release, then [a, b, c, d] and one hide. Further cases are a failing second order, car B started while A is pending, clearShippingState during a load, an empty order list, and a confirmation with selectedCar set to null. For the replaced run, the test should assert that A's products never appear and that A does not hide B's overlay.

@@ -112,6 +112,21 @@
      */
     private val _expandedCardKeys = mutableStateOf(setOf<String>())
     val expandedCardKeys: State<Set<String>> = _expandedCardKeys
+
+    /**
+     * One run of searchShippingOrders. products holds each order's result under the order's
+     * position, and pending counts the product searches that have not ended.
+     */
+    private class ShippingLoad {
+        val products = sortedMapOf<Int, List<CarShippingProductResponse>>()
+        var pending = 0
+    }
+
+    /**
+     * The latest run, the only one allowed to write to the state; clearShippingState sets it to
+     * null.
+     */
+    private var shippingLoad: ShippingLoad? = null
 
     init {
         // Follows the session's workplace code for as long as viewModelScope lives; every emitted
@@ -616,72 +631,92 @@
     }
 
     /**
-     * Loads a car's shipping orders and then starts one product search per order, which appends to
-     * carShippingProductList. The car number, driver and cycle come from the first order. The
-     * loading shown on start is hidden in the last order's product search, or at once when there
-     * are no orders.
+     * Loads a car's shipping orders and then starts one product search per order. The car number,
+     * driver and cycle come from the first order, and the products reach carShippingProductList
+     * together, in the order of the orders, once every search has ended. The loading shown on
+     * start is hidden at that point, or at once when there are no orders. A newer call or
+     * clearShippingState replaces this run, whose results are then dropped.
      */
     internal fun searchShippingOrders(gvm: GlobalUIViewModel, car: CarStatusResponse) {
+        val load = ShippingLoad()
+        shippingLoad = load
         withApi(
             api = { stockRepository.getShippingOrders(car.carNo) },
             onStart = { gvm.showLoading("상태 정보 조회 중...") },
             onSuccess = { orders ->
+                // A replaced run leaves the state alone and starts no product searches.
+                if (shippingLoad !== load) {
+                    hideShippingLoading(gvm, load)
+                    return@withApi
+                }
                 // 초기화: 다시 조회해도 제품이 중복되지 않게 비우고, 차량번호/기사/회차는 출하 지시에서 가져온다
                 updateState { copy(carShippingOrderList = emptyList(), carShippingProductList = emptyList()) }
                 orders.firstOrNull()?.let { o -> updateState { copy(carNumber = o.car_no, driver = o.driv_name, cycle = o.cycle_no) } }
                 // With no orders no product search runs to hide the loading, so it is hidden here.
                 if (orders.isEmpty()) gvm.hideLoading()
 
-                for (order in orders) {
-                    val isLast = order == orders.last()
+                // Set before the loop, so a search that ends at once cannot bring it to zero early.
+                load.pending = orders.size
+                orders.forEachIndexed { index, order ->
                     // Each order's products are fetched with its own ship_ordn, car_no and
-                    // cycle_no. For example, three orders start three searches, and only the third
-                    // has isLast true.
+                    // cycle_no. For example, three orders start three searches, and whichever ends
+                    // last publishes the list.
                     searchShippingProducts(
                         gvm = gvm,
+                        load = load,
+                        index = index,
                         shippingOrder = order.ship_ordn,
                         carNumber    = order.car_no,
-                        carCycle     = order.cycle_no,
-                        isLast = isLast
+                        carCycle     = order.cycle_no
                     )
                 }
             },
             onError = { message ->
                 gvm.showError(message)
-                gvm.hideLoading()
-            }
-        )
-    }
-
-    /**
-     * Appends each returned product to carShippingProductList, one update at a time. This search
-     * shows no loading of its own; an empty result adds nothing, but still ends the loading when
-     * isLast is set.
+                hideShippingLoading(gvm, load)
+            }
+        )
+    }
+
+    /**
+     * Keeps one order's products in load under index. The last search of the run to end publishes
+     * the products of all orders in a single update and ends the loading. A failed search shows
+     * its error and adds no products, but still counts as ended. This search shows no loading of
+     * its own.
      */
     private fun searchShippingProducts(
         gvm: GlobalUIViewModel,
+        load: ShippingLoad,
+        index: Int,
         shippingOrder: String,
         carNumber: String,
-        carCycle: Int,
-        isLast: Boolean
+        carCycle: Int
     ) {
         withApi(
             api = { stockRepository.getShippingProducts(shippingOrder, carNumber, carCycle) },
             onStart = {},
-            onSuccess = { products ->
-                products.forEach { product ->
-                    updateState {
-                        copy(carShippingProductList = carShippingProductList + product)
-                    }
-                }
-            },
+            onSuccess = { products -> load.products[index] = products },
             onError = { message ->
                 gvm.showError(message)
             },
             onFinally = {
-                if (isLast) gvm.hideLoading() // 마지막에만 로딩 종료
-            }
-        )
+                load.pending--
+                if (load.pending == 0) {
+                    if (shippingLoad === load) {
+                        updateState { copy(carShippingProductList = load.products.values.flatten()) }
+                    }
+                    hideShippingLoading(gvm, load) // 모든 조회가 끝난 뒤에만 로딩 종료
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the loading for a run that has ended, unless a newer run has replaced it: that one
+     * still needs the loading and hides it itself.
+     */
+    private fun hideShippingLoading(gvm: GlobalUIViewModel, load: ShippingLoad) {
+        if (shippingLoad == null || shippingLoad === load) gvm.hideLoading()
     }
 
     /**
@@ -765,13 +800,15 @@
                 updateState {
                     // After success, both scan lists are cleared. If a car is selected, its orders
                     // and products are loaded again, so the confirm_chk values match the server,
-                    // and that reload shows and hides the loading itself.
+                    // and that reload shows and hides the loading itself. With no car selected,
+                    // nothing is reloaded and the loading is hidden here.
                     copy(
                         scannedProducts = emptyList(),
                         scannedWrongProducts = emptyList()
                     )
                 }
-                state.value.selectedCar?.let { searchShippingOrders(gvm, it) }
+                val car = state.value.selectedCar
+                if (car == null) gvm.hideLoading() else searchShippingOrders(gvm, car)
                 soundPlayer.playSuccess()
                 gvm.showToast("출하 검수 완료")
             },
@@ -784,9 +821,11 @@
 
     /**
      * Resets the shipping tab to an empty car; scannedWrongProducts and selectedCar are not reset
-     * here.
+     * here. A load that is still running is dropped, so its late results cannot fill the tab
+     * again.
      */
     fun clearShippingState() {
+        shippingLoad = null
         updateState {
             copy(
                 carStatus = "",
